Reading contacts only ever yields one phone number per person. The code keeps the first phone row it finds for each contact and drops the rest, so someone stored with a mobile and a work number reaches the recommend screen with only one of them, and which one depends on the provider's row order. Callers should be able to ask for every number of every contact, with one entry per number. The existing call must keep returning exactly what it returns today: one entry per contact, first number only, and a null phone when there is none.

Today `getAllCallRecords(Context)` walks the Contacts cursor sorted by display name. For each contact whose `HAS_PHONE_NUMBER` is above zero, it runs a second query on the Phone table filtered by `CONTACT_ID`. Only `phonesCursor.moveToFirst()` is consulted, and that one row's `NUMBER` goes into `phoneNumber`. The inline comment already says it plainly: a contact with a mobile and a work number yields just one of them. Every other number stays in the cursor and is thrown away when it closes. The data is there; the method has no way to hand it over.

The one caller, `RecommendActivity`, calls the single-argument method and stores the list in `contacts`. That code probably relies on the current shape of one map per contact with "name" and "phone" keys. So I am not changing the default. I keep the existing signature and make it delegate to a new overload with `allNumbers` set to false. When that flag is true, the phone cursor is walked to the end, and the contact produces one map per number, each repeating the same "name". That way the returned type and the map keys stay exactly as they are, and any code that already handles the list can take the richer result without learning a new format.

I considered putting all numbers into one map, either joined into a single "phone" string or under an extra key. A joined string would break anything that dials or displays the value directly. An extra key changes the map contents for the existing caller even when it does not ask for them. One map per number fits what the list already means, a sequence of name/number pairs, so I prefer it.

Inside the method, `String phoneNumber` becomes an `ArrayList<String> phoneNumbers`. The phone cursor loop reads the column index once, adds the current row, and continues with `moveToNext()` only while `allNumbers` is true. With the flag off, the do/while body runs exactly once, on the first row, which matches today's single `getString` after `moveToFirst()`. After the query, if the list is empty, I add a single null. That preserves the current rule that a contact without a number still gets a map with a null phone. Then a loop builds one `HashMap` per entry. The file header currently promises "at most one phone number", so I reword it. The new Javadoc explains the flag, and the inline comment about the first row now says it applies only without `allNumbers`.

Take two contacts: "Ann" with phone rows 111 and 222, and "Bob" with none. Today, and with the single-argument call afterwards, the result is [{name=Ann, phone=111}, {name=Bob, phone=null}]. With `getAllCallRecords(context, true)` it becomes [{name=Ann, phone=111}, {name=Ann, phone=222}, {name=Bob, phone=null}]. Contact order still follows the display-name sort. Within one contact, numbers come in whatever order the Phone query returns, because that query still passes no sort order.

There are a few edge cases. A contact flagged as having a number whose phone query returns no cursor, or an empty one, leaves `phoneNumbers` empty, so it gets the null entry, as it does today. A phone row whose `NUMBER` is itself null is added as null. With the flag off, that gives the same null phone the present code gives. With the flag on, it gives one null entry among the others. I do not remove duplicates. The same digits stored twice, or written in different formats, come back twice. Deciding what counts as equal belongs to the caller and not to this reader.

The permission check, the null-context guard and the empty list on a missing cursor come before any of this, so both signatures share them unchanged. Nothing else in the file needs to move. No new imports are needed because `ArrayList` is already imported.

A test with a mocked resolver should pin down three things. First, the one-argument call returns exactly one map per contact carrying the first number. Second, the flagged call returns one map per phone row in cursor order, with the name repeated. Third, a contact without numbers yields a single null-phone map in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts into a list of maps, each holding a contact's display name under
- * "name" and at most one phone number under "phone". It queries the Contacts table sorted by name,
- * then makes one Phone query for each contact flagged as having a number. When the context is
- * null, READ_CONTACTS is not granted or the query yields no cursor, an empty list is returned.
+ * "name" and one phone number (or null) under "phone". By default only a contact's first number is
+ * read, giving one map per contact; callers may ask for every number instead, in which case a
+ * contact with several numbers yields one map per number. It queries the Contacts table sorted by
+ * name, then makes one Phone query for each contact flagged as having a number. When the context
+ * is null, READ_CONTACTS is not granted or the query yields no cursor, an empty list is returned.
  */
 package com.galrevan.utils;
 
@@ -17,10 +19,21 @@
 public class ConstactUtil {
 	/**
 	  * 读取系统通讯录（需要READ_CONTACTS权限，否则返回空列表）
+	  * 每个联系人只取第一个号码
 	  * @param context 上下文
 	  * @return 所有系统通讯录联系人的姓名和号码
 	  */
 	public static ArrayList<HashMap<String, String>> getAllCallRecords(Context context) {
+	    return getAllCallRecords(context, false);
+	}
+
+	/**
+	  * 读取系统通讯录（需要READ_CONTACTS权限，否则返回空列表）
+	  * @param context 上下文
+	  * @param allNumbers 为true时读取联系人的所有号码，每个号码对应一条记录；为false时只取第一个号码
+	  * @return 所有系统通讯录联系人的姓名和号码
+	  */
+	public static ArrayList<HashMap<String, String>> getAllCallRecords(Context context, boolean allNumbers) {
 	    ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	    if (context != null) {
 	        PackageManager pm = context.getPackageManager();
@@ -40,7 +53,7 @@
 	            if (cursor != null) {
 	                if (cursor.moveToFirst()) {
 	                    do {
-	                    	String phoneNumber = null;
+	                    	ArrayList<String> phoneNumbers = new ArrayList<String>();
 	                    	String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 	                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 	                        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -55,20 +68,28 @@
 	                	                                null,
 	                	                                null);
 	                        	if (phonesCursor != null) {
-	                        		 // Only the first phone row is used, so a contact with a
-	                        		 // mobile and a work number yields just one of them.
+	                        		 // Without allNumbers only the first phone row is used, so a
+	                        		 // contact with a mobile and a work number yields just one of them.
 	                        		 if (phonesCursor.moveToFirst()) {
-	                        			 phoneNumber = phonesCursor.getString(phonesCursor.
-	                        					 getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	                        			 int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	                        			 do {
+	                        				 phoneNumbers.add(phonesCursor.getString(numberIndex));
+	                        			 } while (allNumbers && phonesCursor.moveToNext());
 	                        		 }
 	                        		 phonesCursor.close();
 	                        	}
 	                        }
-	                        // One map is added for each contact, even one without a number.
-	                        HashMap<String, String> temp = new HashMap<String, String>();
-	                        temp.put("name", name);
-	                        temp.put("phone", phoneNumber);
-	                        mList.add(temp);
+	                        // A contact without a number still gets one map, with a null phone.
+	                        if (phoneNumbers.isEmpty()) {
+	                        	phoneNumbers.add(null);
+	                        }
+	                        // One map is added for each number read.
+	                        for (String phoneNumber : phoneNumbers) {
+	                        	HashMap<String, String> temp = new HashMap<String, String>();
+	                        	temp.put("name", name);
+	                        	temp.put("phone", phoneNumber);
+	                        	mList.add(temp);
+	                        }
 	                    } while (cursor.moveToNext());
 	                }
 	                cursor.close();
